Following someone from the find-friends screen undoes the current search. After a successful follow, the recommended list shows every recommended user that comes back, whatever the user has typed, while the other two lists stay narrowed. The list should keep matching the current query after a follow, under the same username rule as a search, so users without a username stay out of it even when the query is empty. If a search and a follow overlap, an older answer must not replace newer recommendations or bring back results for an earlier query.

The recommended list is written in two places, and the two do not agree. In load, the users from getUsersRecommended pass through a filter that keeps those whose username contains searchQuery, ignoring case. In onFollowUser, a successful follow calls getUsersRecommended with the same LIMIT_USER_NUMBER and assigns the result to mutableRecommendedUsers as it comes, without any filter.

The direct cause is that the query exists only as a parameter of load. Once load has launched its coroutine, nothing in the class remembers what was searched, so onFollowUser has no query to apply. The fragment passes only an owner id to onFollowUser, so the information has to be kept in the view model.

Take a search for "ann" where the repository returns ann_k, bob and joanna. The load publishes ann_k and joanna. The user follows ann_k, and suppose the next fetch returns bob, joanna and carl. Under the present lines all three are published, so bob and carl appear under the query "ann". With the query applied, only joanna is published, which is what a fresh search for "ann" would give for the same answer.

The empty query needs a decision too, because the filter is more than a substring test. A null username gives null from the safe call, which is not equal to true, so load drops that user even for an empty query. The refresh after a follow keeps such a user today. If the repository returns bob and a user with a null username, the load shows bob alone and the follow then shows both. I want one rule for this list, so the refresh will drop that user as well. This is a visible difference, but it only brings the follow into line with what every load already does.

Remembering the query is not enough by itself, because onFollowUser suspends twice: first in follow and then in getUsersRecommended. The user can type a new query during either wait. If I copied the query when the follow started, a search changed from "ann" to "bo" in the meantime could end with joanna published under "bo". The filter therefore has to read the remembered query after the fetch has returned, at the moment of publishing. I set activeQuery in load before the coroutine is launched, so any refresh that is still waiting picks up the new value.

There is also an overlap in the other direction. A load can be waiting for its recommended users when a follow succeeds and starts its own fetch. If the answer to the load comes last, it overwrites the refreshed list with one requested before the follow succeeded, and the user who was just followed can reappear. Cancelling loadJob at the start of load does not help here, because it only protects one load from another, and the follow is a separate coroutine that loadJob does not hold.

I considered having onFollowUser simply call load with the remembered query. That would fix the filter and reuse the existing cancellation, but it would also fetch the contact users and the owner's contacts again after every follow, and today a follow refreshes only the recommended list. I also considered cancelling loadJob when a follow succeeds and then fetching recommended users alone. That is worse, because a load cancelled halfway would never publish the local contacts that come after the recommended users.

Instead, both paths go through one private suspend function, refreshRecommendedUsers, which takes a number from latestRecommendedRequest before it fetches. When the answer arrives, the function compares its own number with the latest one and returns without publishing if a newer request has started. Suppose the load takes number 1 and a follow then takes number 2. If answer 2 arrives first, it is published, and answer 1 is ignored when it arrives later. If answer 1 arrives first, it is ignored too, and the list waits for answer 2. In both cases the load itself carries on and publishes the local contacts.

Dropping the older request cannot leave the list without a successor in normal operation. The newer request belongs either to a follow, which nothing here cancels while the view model lives, or to a load. A load can be cancelled by another load, but that one makes its own, still newer request once its contact users have arrived. One consequence is that local contacts may be published before the recommended users when a follow overtakes a load. The lists are separate LiveData objects, so I accept that, and the class comment should say which request wins.

The counter and the query are plain fields. Both coroutines are launched in viewModelScope, which runs on the main thread, so the increment and the comparison cannot interleave with each other. The write to activeQuery happens on the thread that calls load, exactly like the assignment to loadJob beside it. The fragment probably calls it from the main thread as well, since its search goes through mapLatest, but that is worth checking.

Several things stay deliberately as they are. The limit is still passed to the repository and the filter still runs on what comes back, so a search narrows the limited list and does not look for further recommendations. A failed follow still changes no list, because the refresh is called only inside the isSuccess branch. A load with the default argument sets the remembered query back to empty, so a follow after it filters by the empty query, in step with the lists which that load publishes.

A test should use a fake repository whose answers can be held back. The basic case searches for "ann", follows a user and expects only matching usernames in recommendedUsers. A second case uses an empty query and a null username. Two more pin the ordering: a search changed while the refresh is waiting must give results for the new query, and a load whose recommended answer arrives after the refresh must leave the refreshed list in place while localContacts is still published.

@@ -3,8 +3,10 @@
  * load fetches three lists from ContactsRepository: users found through contacts, recommended
  * users and the owner's own contacts. It narrows each list by a case-insensitive search query and
  * publishes them in that order, and onPermissionAllowed and onSearchUsers both go through it.
- * onFollowUser calls ProfileRepository and refreshes the recommended list on success, while
- * onUserProfile pushes a navigation event for the screen to collect.
+ * onFollowUser calls ProfileRepository and, on success, fetches the recommended list again and
+ * narrows it by the query of the latest load. When a load and a follow fetch that list at the
+ * same time, only the request started last publishes it. onUserProfile pushes a navigation event
+ * for the screen to collect.
  */
 package com.fenlatro.android.feature.findfriends
 
@@ -47,6 +49,18 @@
         get() = mutableFromContactUsers
 
     /**
+     * The query of the latest load. The recommended list is narrowed by it whenever that list is
+     * published, which includes the refresh after a follow.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Number of the latest request for recommended users. A request that is answered late compares
+     * its own number with this one and leaves the list alone if a newer request has started.
+     */
+    private var latestRecommendedRequest = 0
+
+    /**
      * Created with no replay, so a navigation event emitted while nothing collects is not kept for
      * a later collector.
      */
@@ -64,14 +78,18 @@
         // Cancelling first means that when "ab" and then "abc" are searched quickly, only the
         // "abc" pass publishes its lists.
         loadJob?.cancel()
+        // Set before anything is fetched, so that a follow refresh which is still waiting for its
+        // users narrows them by this query and not by the one before it.
+        activeQuery = searchQuery
         loadJob = viewModelScope.launch {
             // Matching is a substring test, so the default empty query matches every user with a
             // non-null username, and users whose username is null never pass.
             mutableFromContactUsers.value = contactsRepository.getUsersFromContacts()
                 .filter { it.username?.contains(searchQuery, ignoreCase = true) == true }
 
-            mutableRecommendedUsers.value = contactsRepository.getUsersRecommended(LIMIT_USER_NUMBER)
-                .filter { it.username?.contains(searchQuery, ignoreCase = true) == true }
+            // If a follow succeeds while this request is waiting, the newer request of that follow
+            // publishes the recommended users, and this load goes on with the contacts.
+            refreshRecommendedUsers()
 
             // Contacts match on name, so with an empty query every contact is kept.
             mutableLocalContacts.value = contactsRepository.getOwnerContacts()
@@ -81,11 +99,11 @@
 
     fun onFollowUser(ownerId: String) {
         viewModelScope.launch {
-            // A failure is only logged, and the lists stay as they were.
+            // A failure is only logged, and the lists stay as they were. A success refreshes the
+            // recommended list alone and keeps it narrowed by the current search.
             profileRepository.follow(ownerId).also { result ->
                 if (result.isSuccess) {
-                    mutableRecommendedUsers.value =
-                        contactsRepository.getUsersRecommended(LIMIT_USER_NUMBER)
+                    refreshRecommendedUsers()
                 }
                 result.exceptionOrNull()?.let { Timber.d(it) }
             }
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * Fetches the recommended users and publishes those whose username contains the active query.
+     * Users whose username is null never pass, even when the query is empty.
+     *
+     * A load and a follow can both be waiting here at once. Only the request that started last
+     * publishes, so an answer from before a follow cannot bring the followed user back.
+     */
+    private suspend fun refreshRecommendedUsers() {
+        // Both callers run in viewModelScope, on the main thread, so a plain counter is enough.
+        val request = ++latestRecommendedRequest
+        val users = contactsRepository.getUsersRecommended(LIMIT_USER_NUMBER)
+        if (request != latestRecommendedRequest) return
+
+        // The query is read only after the fetch, because a new search may have begun meanwhile.
+        mutableRecommendedUsers.value = users
+            .filter { it.username?.contains(activeQuery, ignoreCase = true) == true }
+    }
+
     companion object {
         const val LIMIT_USER_NUMBER = 3
     }
